The test result screen has no error handling around the things it depends on. If it is opened without intent extras, or when no finished test is left in the shared question list, it crashes during creation. It also crashes after recreation if the saved state holds no question list. When "start test" prepares a new test on a worker thread and that preparation fails, the exception kills the app. Instead, each failure should be logged with a clear reason. The screen should then close, or fall back to the main screen, rather than bring the whole app down.

On first creation, `onCreate` calls `getIntent().getExtras().getInt("Mode")` directly, so it assumes the intent carries extras. The comment above those lines says so. `getExtras()` returns null when the intent was started without any extras, and the very first `getInt` then throws a `NullPointerException`. The crash comes from inside the activity framework's create call, and nothing says which extra was missing.

That branch also copies `AppState.sharedQuestions` into `questions` and passes it straight to `DataStore.computeResult` or `DataStore.computeMockResult`. After that, `initViews` selects a tab, the tab listener calls `applyFilter`, and `applyFilter` calls `questions.size()`. If the shared list is null, for example because the process was restarted and the static state was lost, the failure shows up either in the scoring call or in the adapter. Both are far from the real cause.

The restore branch has the same weakness. It assigns `questions = AppState.sharedQuestions = savedInstanceState.getParcelableArrayList("List_Questions")` and carries on. A bundle without that key yields null, and the crash again happens later, in `applyFilter`.

The fourth gap is `startNewTest`. `restartTest` runs it on a plain `new Thread`. If `DataStore.prepareTest` throws, the exception is uncaught on a worker thread, which terminates the process. This can happen with null `categories` after a restore, since `getParcelableArrayList("m_Categorias")` can return null, or with whatever else `prepareTest` rejects. Nothing is logged with context about the question count. The user only pressed a button and loses the app.

For the creation paths, I want one small private helper that logs a reason under a class tag and calls `finish()`. Each check in `onCreate` then returns right after calling it, before `initViews` and `updateResultViews` run. Returning from `onCreate` after `finish()` is safe: the activity goes straight to destroy without being resumed, so `onResume` never requests the interstitial and `onSaveInstanceState` is not reached with a null `stats`. I considered showing the error through `AppState.showConfirm`, which the file already uses. That would need a layout and a live activity, and the file has no string resource for an error text. A dialog would also sit on a screen that has no result to show. Logging and closing keeps the change inside this file.

In the first-creation branch I read `getIntent().getExtras()` once into a local `extras`. I abort when it is null and when `AppState.sharedQuestions` is null, then read every value from the local. I deliberately do not require `Mode` to be present with `containsKey`. Today an intent whose extras lack `Mode` gets 0 and is scored as practice. `TestActivity` forwards its own extras with `putExtras(getIntent())`, and a test harness may launch this screen the same way. Tightening that check would reject launches that currently work. Only the null-extras case, which already crashes, changes behaviour. The comment above the branch needs updating so it states what actually happens when the requirements are not met.

In the restore branch I check `questions` right after the combined assignment and abort if it is null. Other restored values such as `filter` and `testQuestionCount` fall back to 0 through the bundle getters, which matches how they behave today, so I leave them alone.

For `startNewTest` I wrap only the `prepareTest` call in a `try`/`catch` of `RuntimeException`. On failure it logs the error with the requested question count and the exception, then returns without starting `TestActivity`. I can't touch views from the worker thread, so the fallback goes through `runOnUiThread`. It sends the user to `AppState.returnToMain(TestResultActivity.this, true)`, the same exit `restartTest` already takes for modes 1 and 3, so the user lands somewhere familiar instead of on a screen whose button silently did nothing. I leave the rest of the method as it is: the intent building, `startActivityForResult` and `finish()`. Its javadoc gains a sentence about the failure path. The logging needs an `android.util.Log` import and a `TAG` constant next to `instance`. The constant is private, so no caller is affected.

Two examples. An intent with no extras currently throws a `NullPointerException` at `getExtras().getInt("Mode")`. With the change, the log shows "Cannot show test result: launching intent has no extras", the activity finishes, and nothing is scored or saved. Separately, a restored screen with null `categories` and `testQuestionCount` 30 currently kills the process from the worker thread when start is pressed. Afterwards it logs "Could not prepare a new test with 30 questions" along with the stack trace and returns to the main screen.

Tests should pin down three things. Building the activity with an intent that has no extras, or with null `AppState.sharedQuestions`, leaves it finishing without throwing. Restoring from a bundle missing "List_Questions" does the same. A normal launch with extras and questions still scores, shows the result and consumes Back as before.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +48,8 @@
 {
     public static TestResultActivity instance;
 
+    private static final String TAG = "TestResultActivity";
+
     // Member data
     int mode;
     /**
@@ -98,12 +101,33 @@
     }
 
     /**
+     * Logs why the result screen cannot be shown and closes it before any view is built, so a
+     * missing test never reaches scoring or the question list.
+     */
+    private void abortResult(String reason)
+    {
+        Log.e(TAG, "Cannot show test result: " + reason);
+        finish();
+    }
+
+    /**
      * Builds a new test from the same categories and question count, opens it in mode 2 from the
-     * first question and closes this screen; restartTest runs it on a separate thread.
+     * first question and closes this screen; restartTest runs it on a separate thread. If the test
+     * cannot be prepared, the failure is logged and the user is sent back to the main screen
+     * instead of the exception ending the app from the worker thread.
      */
     private void startNewTest()
     {
-        DataStore.prepareTest(categories, AppState.appContext, testQuestionCount, false);
+        try
+        {
+            DataStore.prepareTest(categories, AppState.appContext, testQuestionCount, false);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Could not prepare a new test with " + testQuestionCount + " questions", e);
+            runOnUiThread(() -> AppState.returnToMain(TestResultActivity.this, true));
+            return;
+        }
         Intent intent = new Intent(TestResultActivity.this, TestActivity.class);
         intent.putExtra("Mode", 2);
         intent.putExtra("MostFailedMode", 0);
@@ -238,6 +262,11 @@
             // Assigns both the field and AppState.sharedQuestions, keeping them the same list as
             // on first creation.
             questions = AppState.sharedQuestions = savedInstanceState.getParcelableArrayList("List_Questions");
+            if (questions == null)
+            {
+                abortResult("saved state has no question list");
+                return;
+            }
             filter = savedInstanceState.getInt("filter");
             categories = savedInstanceState.getParcelableArrayList("m_Categorias");
             testQuestionCount = savedInstanceState.getInt("m_iTestQuestions");
@@ -252,12 +281,24 @@
         }
         else {
             // First creation requires the launching intent to carry extras, including Mode and
-            // MostFailedMode.
-            mode = getIntent().getExtras().getInt("Mode");
-            mostFailedMode = getIntent().getExtras().getInt("MostFailedMode");
+            // MostFailedMode, and a finished test in AppState.sharedQuestions; without them there
+            // is nothing to score, so the screen logs the reason and closes instead of crashing.
+            Bundle extras = getIntent().getExtras();
+            if (extras == null)
+            {
+                abortResult("launching intent has no extras");
+                return;
+            }
+            if (AppState.sharedQuestions == null)
+            {
+                abortResult("no questions to score");
+                return;
+            }
+            mode = extras.getInt("Mode");
+            mostFailedMode = extras.getInt("MostFailedMode");
             questions = AppState.sharedQuestions;
-            categories = getIntent().getExtras().getParcelableArrayList("m_Categorias");
-            testQuestionCount = getIntent().getExtras().getInt("m_iTestQuestions");
+            categories = extras.getParcelableArrayList("m_Categorias");
+            testQuestionCount = extras.getInt("m_iTestQuestions");
 
             // Process test result
 
